The four debilium armor pieces are meant to be one set, but each piece builds its own private armor material when it is constructed. Nothing can recognise the pieces as belonging together by material, and nothing can tell whether an entity is wearing the complete set. The texture rule is also repeated in all four piece classes. All four pieces should share one material that other code can reach. There should be a simple way to check for a full set. The texture choice should live in one place. Durability, defense, sounds, repair and textures must stay exactly as they are.

Today the constructor of `DebiliumArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time one of the nested classes `Boots`, `Chestplate`, `Helmet` or `Leggings` is instantiated, a fresh anonymous material object is created. The class comment says all four pieces "share the material built in the constructor". That is only true of the values. The objects are different. The registry creates one instance of each piece, so there are four distinct `ArmorMaterial` objects that happen to return the same numbers and the same name.

The identity of the material is what set logic usually relies on. A check such as "is the chestplate made of the same material as the helmet" naturally compares `getMaterial()` results with `==`. For a debilium helmet and a debilium chestplate that comparison is false today, even though both report `getName()` as "debilium_armor". No code can hold a reference to "the debilium material" either, because it only exists inside the constructor call. So the set has no shared identity. A full-set bonus would have to compare items one by one against the registry holders, or compare name strings.

The second, smaller awkwardness is `getArmorTexture`. Each of the four subclasses overrides it, and three of them return the identical layer 1 path. Only `Leggings` returns layer 2, and it carries the comment explaining that. The real rule is a single one: leggings use the second layer, everything else the first. Right now it is spread over four copies. The class comment also says each subclass picks "its slot and texture", which describes this duplication rather than a design.

My plan is to turn the material into one static instance, `MATERIAL`, that the constructor passes to `super`. All four pieces then return the same object from `getMaterial()`. I considered moving the anonymous class into a field initialiser directly. However, that would either leave its body at an indentation that no longer matches its nesting, or force me to reindent every method in it. Instead I wrap the existing anonymous class in a private static `createMaterial()` method and return it from there. The body of the anonymous class sits at the same depth inside a `return new ArmorMaterial() {` statement as it does today inside `super(new ArmorMaterial() {`. So the durability, defense, enchantment, sound, repair, name, toughness and knockback methods, and their comments, stay exactly as they are. Only the opening line and the closing `}, type, properties);` change: the closing becomes `};` followed by the method's brace. The constructor then becomes `super(MATERIAL, type, properties)`, with the same public signature, so the four nested constructors need no change.

Initialisation order is safe. `MATERIAL` is initialised when `DebiliumArmorItem` is first loaded, which happens before any piece's constructor can run. `createMaterial()` itself touches no registry. The equip sound lookup through `BuiltInRegistries` and the repair ingredient's `ElementiumtwoModItems.DEBILIUM_INGOT.get()` are only evaluated when those methods are called, as today. The per-slot tables still come from `type.getSlot().getIndex()`, so durability stays 832, 960, 1024 and 704, and defense stays 3, 6, 8 and 4. Sharing the instance changes none of those numbers, because the methods are the same.

For the texture, I move one `getArmorTexture` into the base class and delete the four overrides. I key it on `this.getType() == ArmorItem.Type.LEGGINGS` rather than on the `slot` parameter. The current overrides choose by which piece they are, not by where the piece is drawn, and keying on the item's own type keeps that exactly. The leggings comment moves with the rule. Calls on a `Leggings` instance still return the layer 2 path, and calls on the other three still return the layer 1 path, now through the inherited method. When I drop each override I also drop the blank line that followed it, so no class body opens with an empty line. `Helmet` keeps its `inventoryTick` untouched.

With a shared material, a full-set check becomes simple. I add a public static `isWearingFullSet(Entity)` next to the constructor. It walks `entity.getArmorSlots()`, the same call the helmet already uses for players. It returns false as soon as a slot holds something that is not an `ArmorItem` whose material is `MATERIAL`, and otherwise counts the pieces. It answers true only when exactly four slots were seen. It takes `Entity` rather than `Player` so that mobs and armor stands wearing the set also count. Their armor slot lists are probably four long as well, but that still has to be checked against the game's entity classes.

I chose identity over comparing `getName()` strings. Another mod could register its own material called "debilium_armor", and a string check would then accept foreign pieces. Checking each slot against the four `ElementiumtwoModItems` holders would also work. But it would need a slot-to-holder mapping and would break the moment a variant piece is added. A material enum in the style of vanilla's would be heavier than this set needs.

Edge cases for the helper start with empty slots. An empty slot holds an empty stack whose item is air, which is not an `ArmorItem`, so a missing piece returns false. An entity whose `getArmorSlots()` yields nothing, which is probably the default for non-living entities, ends with a count of 0 and returns false, not a vacuous true. Wearing a debilium helmet with iron boots fails on the boots, because their material is a different object.

Here is an example. Take a player wearing all four debilium pieces. Today `helmet.getMaterial() == chestplate.getMaterial()` is false, and there is no helper at all. After the change, both return `MATERIAL`, the comparison is true, and `isWearingFullSet(player)` sees four matching slots and returns true. Take the same player without boots. The feet slot holds an empty stack, so the helper returns false at that slot. The attribute values the player gets from the three worn pieces are the same as before.

A second example covers textures. For the leggings item, `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer 2 path both before and after. For the helmet the result is the layer 1 path in both cases. Callers that construct `new DebiliumArmorItem.Helmet()` and the other three through the registry see the same classes and no-argument constructors.

I also update the class Javadoc. It currently claims each subclass picks its texture and that the material is built in the constructor, and both stop being true. The new text says subclasses pick only the slot, the texture is chosen in the base from it, and one material is shared so a worn set can be recognised. A short Javadoc on `MATERIAL` states that every piece returns that same instance from `getMaterial`.

A test should pin down several things. All four registered items return the very same material object, and that object is `MATERIAL`. Durability and defense per type still equal the listed values. Each piece's texture path is unchanged, with layer 2 only for leggings. `isWearingFullSet` is true for four debilium pieces and false for three plus an empty slot, for a mixed set with a vanilla piece, and for an entity with no armor slots. The helmet's tick behaviour is outside this change and should be unaffected.

@@ -18,37 +18,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base for the four debilium pieces. Each subclass picks only its slot and texture, and all share
- * the material built in the constructor. Fire resistance keeps dropped pieces from burning in fire
- * or lava.
+ * Base for the four debilium pieces. Each subclass picks only its slot; the texture is chosen here
+ * from that slot, and all four pieces share the single material held in MATERIAL, so a worn set
+ * can be recognised by comparing materials. Fire resistance keeps dropped pieces from burning in
+ * fire or lava.
  */
 public abstract class DebiliumArmorItem extends ArmorItem {
 
     public static class Boots extends DebiliumArmorItem {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "elementiumtwo:textures/models/armor/debilium_layer_1.png";
-        }
-
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant());
         }
     }
 
     public static class Chestplate extends DebiliumArmorItem {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "elementiumtwo:textures/models/armor/debilium_layer_1.png";
-        }
-
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant());
         }
     }
 
     public static class Helmet extends DebiliumArmorItem {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "elementiumtwo:textures/models/armor/debilium_layer_1.png";
-        }
-
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().fireResistant());
         }
@@ -69,18 +58,19 @@
     }
 
     public static class Leggings extends DebiliumArmorItem {
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings use the second layer texture; the other three pieces share layer 1.
-            return "elementiumtwo:textures/models/armor/debilium_layer_2.png";
-        }
-
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant());
         }
     }
 
-    public DebiliumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+    /**
+     * The single material behind all four pieces. Every piece returns this same instance from
+     * getMaterial, so comparing materials tells whether two pieces belong to the set.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int getDurabilityForType(ArmorItem.Type type) {
                 // Indexed by armor slot: boots 0, leggings 1, chestplate 2, helmet 3. Times 64,
                 // this gives 832, 960, 1024 and 704 durability.
@@ -118,6 +108,32 @@
                 // 1.5 already gives full resistance.
                 return 1.5f;
             }
-        }, type, properties);
+        };
+    }
+
+    public DebiliumArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings use the second layer texture; the other three pieces share layer 1. The choice
+        // follows the piece itself, not the slot it is drawn in.
+        if (this.getType() == ArmorItem.Type.LEGGINGS) {
+            return "elementiumtwo:textures/models/armor/debilium_layer_2.png";
+        }
+        return "elementiumtwo:textures/models/armor/debilium_layer_1.png";
+    }
+
+    // True only when every armor slot of the entity holds a debilium piece. An empty slot breaks
+    // the set, and entities without armor slots never count.
+    public static boolean isWearingFullSet(Entity entity) {
+        int pieces = 0;
+        for (ItemStack stack : entity.getArmorSlots()) {
+            if (!(stack.getItem() instanceof ArmorItem armor) || armor.getMaterial() != MATERIAL) {
+                return false;
+            }
+            pieces++;
+        }
+        return pieces == 4;
     }
 }
